The approval flow page can present rows that do not belong to the load that just finished. If the process info is loaded again and that request fails, the rows from the earlier load stay in place and are shown as a completed result. If two loads overlap and the older response arrives last, it replaces the newer one. People rely on this page to see where a permit stands, so outdated steps must not pass as current. The page should reflect only the most recent load, and show the empty view when that load fails.

The page decides between content and the empty view in onFinally, and the only thing it asks is whether mAdapter.data.size is above zero. The comment beside setNewInstance claims that this check sees only the current response, because setNewInstance replaces whatever the adapter held. That holds only when the call is reached. The request comes first in the same block, so if getProcessInfo throws, setNewInstance never runs and the adapter keeps what it had. By its name and its use here, onFinally probably runs after a failure too, and then it counts rows left by an earlier load.

The second weakness is in the same place. Nothing ties a response to the load that asked for it. initData calls getData each time it runs with a status other than "9", and nothing around that call waits for or rejects a load already under way. If two are in flight, whichever response arrives last wins, even when it was requested first. How often initData runs again is up to the base class, probably on a refresh or retry, and that still has to be checked. The logic here should be right either way, since its own comment already promises it.

Take a first load that returns three rows and a second that throws. Under the present lines the adapter still holds three rows when the second load ends, 3 > 0 is true, and showComplete presents the old steps as if they had just been fetched. With the new lines the first load has number 1 and sets filledLoad to 1. The second has number 2 and ends with filledLoad still at 1, so the rows are cleared, the size is 0 and showEmpty runs. That is also what a failing first load gives today, so failure now looks the same whether or not something was loaded before.

Now take two overlapping loads, where number 2 returns four rows and number 1 comes back later with three. Today the three older rows replace the four newer ones, and the page settles on the older answer. With the numbers in place, load 1 finds that latestLoad is 2, leaves the adapter alone, and showLoadResult returns at once, so the four rows stay. In the other order, where load 1 returns while load 2 is still running, its rows are also skipped and the page waits for load 2 to decide.

The simplest alternative is to empty the adapter before each request. That would cure the failure case, but it blanks the list during every reload, even one that succeeds, and it does nothing for overlap, because a late older response would still call setNewInstance. Cancelling the previous load is the other obvious route. It depends on what the launch helper returns and on whether a cancelled block still reaches its onFinally, and I don't want the fix to rest on either. Two plain counters need nothing from the helper beyond what getData already uses.

I keep two numbers because they answer different questions. latestLoad says whether a finishing load may still speak for the page, and filledLoad says whose rows the adapter holds. Row count alone cannot tell a failed load from a successful one, which is the root of the problem. A successful response with no rows needs no special handling: setNewInstance has run, the size is 0 and the empty view appears as it does now. Both fields start at 0 and the first load is number 1, so an untouched adapter never looks filled by a real load.

Some things should stay put. hideDialog remains unconditional in onFinally, so every load takes the dialog down exactly as before, even a superseded one; making it depend on the number would alter dialog behaviour for no gain in the rows. The "9" branch makes no request and shows the empty view, and it takes no number. flowFlag is still handed to the adapter on the loading path. The callers that pass no status leave it null, so they all go through the load and get the same result as today from a single successful one.

One consequence deserves stating. If the newest load fails while an older one is still running, the older answer is dropped when it arrives and the page stays empty. I accept that, because letting an older response fill in would bring back the rule that arrival order decides. Clearing passes a fresh mutableListOf(), so nothing depends on how the adapter treats null. The counters are plain Ints, which is fine as long as both blocks run on the main thread; they touch the adapter and the views already, so that is probably the case.

A test should pin down four sequences: rows then failure ends in the empty view with no rows left in the adapter; rows then different rows shows only the second set; two overlapping loads finishing in reverse order keep the newer rows; and a successful response with an empty list shows the empty view. The status "9" case is worth one more check, that it still makes no request.

@@ -2,7 +2,8 @@
  * Shows the approval flow of one work permit, using the arguments that getInstance puts in a
  * Bundle under the same keys the delegates read. When initData runs, it either loads rows from
  * SafeWorkApi.getProcessInfo into the inherited adapter or shows the empty view at once. The
- * adapter also receives flowFlag whenever a load is started.
+ * adapter also receives flowFlag whenever a load is started. Only the newest load decides what is
+ * shown, and a load that fails leaves no rows of an earlier one behind.
  */
 package com.talvato.production.ui.workpermitaudit
 
@@ -27,6 +28,17 @@
     private val workPermitStatus: String? by intentExtras("workPermitStatus")
 
     private var flowFlag by intentExtras("flowFlag", "")
+
+    /**
+     * Number of the load started last; loads count from 1. A load with a smaller number is
+     * outdated and must not touch the rows or the view state.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose rows the adapter holds, 0 while no load has delivered any.
+     */
+    private var filledLoad = 0
 
     companion object {
         fun getInstance(
@@ -53,7 +65,8 @@
         // A status of "9" makes no request and shows the empty view; any other value, null
         // included, loads the process info.
         if (workPermitStatus != "9") {
-            getData()
+            latestLoad++
+            getData(latestLoad)
             // flowFlag reaches the adapter only on the loading path, never when the status is "9".
             mAdapter.flowFlag = flowFlag
         } else {
@@ -62,24 +75,41 @@
     }
 
     /**
-     * Rows come from the process-info response. onFinally hides the dialog, then shows content only
-     * when the adapter holds at least one row; otherwise it shows the empty view.
+     * Rows come from the process-info response of the load with the given number. onFinally hides
+     * the dialog for every load, then leaves the choice of view to showLoadResult.
      */
-    private fun getData() = launch(
+    private fun getData(load: Int) = launch(
         {
             val model = SafeWorkApi.getProcessInfo(id, objectType, workType)
-            // setNewInstance replaces whatever rows the adapter held, so the size check in
-            // onFinally sees only this response.
-            mAdapter.setNewInstance(model.list)
+            // A response that arrives after a newer load was started is dropped.
+            if (load == latestLoad) {
+                mAdapter.setNewInstance(model.list)
+                filledLoad = load
+            }
         },
         onFinally = {
             hideDialog()
-            if (mAdapter.data.size > 0) {
-                showComplete()
-            } else {
-                showEmpty()
-            }
+            showLoadResult(load)
         }
     )
 
+    /**
+     * Shows content when the newest load delivered at least one row, otherwise the empty view.
+     * An outdated load changes nothing here.
+     */
+    private fun showLoadResult(load: Int) {
+        if (load != latestLoad) {
+            return
+        }
+        // The load failed before it delivered rows, so the adapter may still hold older ones.
+        if (filledLoad != load) {
+            mAdapter.setNewInstance(mutableListOf())
+        }
+        if (mAdapter.data.size > 0) {
+            showComplete()
+        } else {
+            showEmpty()
+        }
+    }
+
 }
